On KitKat and older, this view adds extra bottom padding when its line spacing multiplier is below 1.0, but only once, while it is being constructed. If code calls setLineSpacing later, the padding no longer fits: text tightened at runtime gets no extra room, and text loosened at runtime keeps room it does not need. The bottom padding should follow the multiplier whenever it changes, returning to its earlier value once spacing is 1.0 or more. Bottom padding that a caller has since changed must survive loosening. Inflated views, newer platforms and the layout editor should behave as today.

The padding rule sits in the attribute parsing step. It reads getLineSpacingMultiplier() into _lineSpacingMultiplier and, if the platform is KitKat or older and the value is below 1.0f, calls setPadding with the bottom raised by 5dp and rounded up. That is a single decision taken at construction. The multiplier is not fixed at construction, though: setLineSpacing is a public TextView method, and a call to it changes the spacing without this rule being looked at again.

Both directions go wrong. Take a bottom padding of 7 at density 1.5 on KitKat. A view inflated with multiplier 1.0 keeps 7, and a later setLineSpacing(0, 0.8f) still leaves 7, although the same 0.8 in the layout would have given ceil(7 + 7.5) = 15. In the other direction, a view inflated at 0.8 has 15, and setLineSpacing(0, 1.2f) leaves it at 15. With the new behaviour the first view goes to 15 and the second returns to 7, so the result no longer depends on whether the spacing came from XML or from code.

The natural hook is an override of setLineSpacing that lets the superclass do its work first, records the multiplier and then applies the same rule that construction uses. I want one rule and not two copies, so the platform check, the threshold and the arithmetic move into a private updateBottomPadding(), which parsing also calls. The 5f becomes a named constant on the way. For a freshly inflated view the sum is unchanged: the current bottom padding plus 5 times the density, through Math.ceil.

Simply running the present condition again on each call would not do. Each setLineSpacing below 1.0 would add another 5dp on top of the last one: 7, then 15, then ceil(15 + 7.5) = 23. So the view has to remember whether the extra is already in place, and act only when the multiplier crosses 1.0. Moving from 0.8 to 0.9 then changes nothing about the padding, which is right because the extra is a fixed amount and not proportional to the multiplier.

To take the extra back I need the value from before. The class already declares _originalPaddingBottom, which the present padding code never writes, and this is a fitting job for it. Subtracting 5dp again would be the alternative, but the rounding up makes that inexact at fractional densities: 15 minus 7.5 is 7.5, not 7. Storing the integer avoids the question.

The delicate case is a caller who sets padding while the spacing is tight. Today such a call wins outright, and I do not want to alter that. Overriding setPadding to track it is possible, but setPaddingRelative would need the same care, and framework constructors may well call these methods before this class is ready. Instead I remember the bottom value this view last set and compare. If a caller has put 20 there, loosening finds 20 instead of 15 and leaves it alone; tightening again starts from 20 and gives ceil(27.5) = 28. A caller who changes only the left padding and passes getPaddingBottom() through still gets the extra removed later, since the bottom still matches. The one ambiguity is a caller who deliberately picks exactly the adjusted value; I accept that.

Construction order deserves a thought, because a superclass constructor may call setLineSpacing on some platform versions. The new fields carry no initialisers, so nothing written during the superclass constructor is reset afterwards, and the remembered state stops the extra from being added twice. Above KitKat the method returns before touching padding at all. The layout editor is skipped in the override just as it is in parsing, so previews keep their plain padding.

When padding is set I pass the current left, top and right values, as the present call does. CheckedTextView probably keeps its own account of the side that holds the check mark, so needless setPadding calls are best avoided; acting only on a crossing keeps them few. It still has to be checked on an old device that a view with a check mark keeps its side padding when the spacing is switched back and forth and the mark is then replaced.

A test should run at SDK 19 or lower with a known density and pin down inflation at 0.8, tightening and loosening after construction, two tight calls in a row, and multiplier exactly 1.0, which counts as loose because the comparison is strict. It should also cover padding replaced by a caller between the two calls, and one run above KitKat where the bottom padding never moves. The comment on _lineSpacingMultiplier says the value is read during parsing, which stops being the whole truth, so it needs rewording along with the class descriptions.

@@ -1,7 +1,8 @@
 /*
  * Checked text view that, outside the layout editor, applies a font chosen through the
  * CustomTextView typeface attribute and, on older platforms, pads the bottom when line spacing is
- * tightened. Every constructor funnels into parseAttributes after the superclass has applied its
+ * tightened, in the layout or later through setLineSpacing, and takes that padding back when it is
+ * loosened. Every constructor funnels into parseAttributes after the superclass has applied its
  * own attributes.
  */
 package com.lorvidex.confirmed.ui;
@@ -19,13 +20,30 @@
 import com.lorvidex.confirmed.R;
 
 /**
- * Checked text view that applies the custom font set in its attributes
+ * Checked text view that applies the custom font set in its attributes and, up to KitKat, keeps
+ * its bottom padding in step with the line spacing
  */
 public class CustomCheckedTextView extends CheckedTextView {
 
+    /**
+     * Extra bottom padding, in dp, used while the line spacing is tight.
+     */
+    private static final float TIGHT_SPACING_PADDING_DP = 5f;
+
+    /**
+     * Bottom padding in pixels from before the extra was added.
+     */
     private int _originalPaddingBottom;
     /**
-     * Line spacing multiplier read during parsing; below 1.0 it triggers the extra bottom padding.
+     * Bottom padding in pixels with the extra, as last set by this view.
+     */
+    private int _adjustedPaddingBottom;
+    /**
+     * Whether the extra was added for the current stretch of tight line spacing.
+     */
+    private boolean _bottomPaddingAdjusted;
+    /**
+     * Line spacing multiplier last parsed or set; below 1.0 it triggers the extra bottom padding.
      */
     private float _lineSpacingMultiplier;
 
@@ -67,14 +85,42 @@
 
             // adjust padding for small line spacing
             _lineSpacingMultiplier = getLineSpacingMultiplier();
-            // Applies only up to KitKat: 5dp is added to the bottom padding and rounded up, e.g.
-            // padding 7 at density 1.5 becomes ceil(7 + 7.5) = 15 pixels.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && _lineSpacingMultiplier < 1.0f) {
-                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) Math.ceil(getPaddingBottom() + ((5f) * (getResources().getDisplayMetrics().density))));
-            }
+            updateBottomPadding();
 
             tf.recycle();
         }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+
+        if (!isInEditMode()) { // skipped in the layout editor
+            _lineSpacingMultiplier = mult;
+            updateBottomPadding();
+        }
+    }
+
+    /**
+     * Adds the extra bottom padding when the line spacing becomes tight and removes it when the
+     * spacing is loosened again. Applies only up to KitKat.
+     */
+    private void updateBottomPadding() {
+        boolean tight = _lineSpacingMultiplier < 1.0f;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT || tight == _bottomPaddingAdjusted) {
+            return;
+        }
+
+        if (tight) {
+            // Rounded up, e.g. padding 7 at density 1.5 becomes ceil(7 + 7.5) = 15 pixels.
+            _originalPaddingBottom = getPaddingBottom();
+            _adjustedPaddingBottom = (int) Math.ceil(_originalPaddingBottom + (TIGHT_SPACING_PADDING_DP * getResources().getDisplayMetrics().density));
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), _adjustedPaddingBottom);
+        } else if (getPaddingBottom() == _adjustedPaddingBottom) {
+            // Any other value was set by a caller in the meantime and is kept.
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), _originalPaddingBottom);
+        }
+        _bottomPaddingAdjusted = tight;
     }
 
     @Override
